The VSAT test data checks each bundle against only two or three hand-picked records. Most field boundaries are never reached. The status byte of the time-server bundle is never all ones or all zeros. No IP of 0.0.0.0 or 255.255.255.255 is tried. Device ids with unit 0 or 2047 are checked only for a few models. The unsigned frequency bias never reaches 65535.

The loops also hard-code their case counts and the mirrored pairing, so a row appended to a table is silently skipped. Every bundle type needs boundary records, and every case in each table must actually run.

Each section of this test data builds raw bundles from a small table of integers and floats. It writes them with the little-endian helpers from SohTestData and registers an expectation with the tokens the reader should print. The tables are short: three cases for tse/txb, rse/bxb, sdb, tpl and tsm, and two for nbd. Every loop hard-codes its bound (i < 3 or i < 2). Where one table is paired with another in reverse, the index is the literal 2 - i, in tse[2 - i], id[2 - i] and name[2 - i].

That hard-coding is the first weakness. If I append a fourth row to tse today, the loop still stops at 3 and the row is never encoded or expected. The mirror tse[2 - i] would also pair the txb bundles with the wrong IPs. Nothing would fail, and the new case would simply be dead data. Before I can widen coverage, the loop bounds have to come from the tables themselves, and the mirror has to be length - 1 - i.

The second weakness is coverage. Each field already has a known encoding, and the present expectations pin it down for me. The tsm tokens show how the status byte is split. 0xe3 gives 7, 0, 0, 1, 1. 0x9c gives 4, 1, 1, 2, 0. 0x41 gives 2, 0, 0, 0, 1. That fits bits 5-7, bit 4, bit 3, bits 1-2 and bit 0 in that order. Yet no case sets every bit or clears every bit. Under that split 0xff must give 7, 1, 1, 3, 1 and 0x00 must give 0, 0, 0, 0, 0. Those two records are the cheapest way to catch a wrong mask or shift. I also mean to record the bit layout in the section comment, because it is what a reader otherwise has to reverse-engineer from three hex values.

The half floats in tsm deserve the same care. The existing values 0x4e40, 0xca40, 0x4f90 and 0x44c0 all have exponents near the middle. I want one value at exponent 15 and one below it: 0x3c00 is 1.0 and 0x3800 is 0.5. I also want a negative value with a clean mantissa, 0xc000 being -2.0, and a larger one, 0x5640, which has exponent field 21 and mantissa 0x240 and so is 1.5625 times 64, or 100.0. The frequency bias is plainly unsigned, since 65000 is expected as "65000", so 65535 and 32768 belong there. The clock bias is signed and already covers both extremes, so I add 0 and 1 for it. For visible, tracked and the UTC offset I stay at or below 127, because the existing rows do not show whether those bytes are read signed.

For nbd the existing names show that the model sits in bits 11-15 and the unit in bits 0-10. Unit 0 is shown only as "HRD000", and unit 2047 only through the unknown model in "UNK2047". I add two rows that put units 0 and 2047 on known models. 0x0800 is ORN000, 0x0fff is ORN2047, 0x47ff is TIM2047, 0x4fff is TRI2047, 0x07ff is HRD2047 and 0x57ff is JAN2047. The second row has 0x1000 as RM3000, 0x1fff as RM42047, 0x2000 as LNX000, 0x27ff as LNX2047, 0x3000 as EUR000 and 0x3fff as CAR2047. Each of these follows from the existing mapping: three-digit zero padding, as in "ORN005", and no padding past four digits, as in "CAR2000". A wrong unit mask would show up at once as a model spilling into the unit or the reverse.

For the rse/bxb ids I stay with models whose names the rse section already uses. I add 0x0800 as "ORN000" and 0x2fff as "CYG2047". These probably go through the same name formatting as nbd, since CYG531, ORN005 and UNK2047 match it exactly. The rse counters get 2147483647 for bad with 0 for good, and 0 for both. bxb gets slot state 0 with burst state 255, which follows from 128 being expected as "128", and then an all-zero record.

For tse I add 0.0.0.0 and 255.255.255.255, both with int-range packet counts, including 2147483647 in each counter position. txb gains a frequency of 10000, which the expectation turns into "" + 10000 / 10000.0, that is "1.0". It also gains 2147483647, giving "214748.3647". The levels -40f and 0f print as "-40.0" and "0.0". sdb gets port 0 with a maximal written count, and port 128 with a maximal read count. tpl gets state 255 with zero DAC counts, and state 1 with count 1. Its floats are 0.001f and -65536f for the time error and -273.15f and 100f for the temperature.

I deliberately keep every expected string computed the same way the existing rows are: "" + value for ints and floats and freq / 10000.0 for the frequency. That keeps the new rows honest about what the tests already assert about formatting. I do not try to claim anything new about it, such as how NaN or negative zero would print. Values above 2147483647 for the 32-bit counters are also out. The expectations are built from signed Java ints, and the tables give no evidence whether the reader treats those counters as unsigned.

I considered adding a separate loop per section just for the boundary cases. That would duplicate every encoding block, and the data-driven shape of each section already handles any number of rows. Driving the bounds from tse.length, id.length, sdb.length, nbd.length, tpl.length and tsm.length is both smaller and fixes the skipped-row trap for good. For the mirrored pairings I use tse.length - 1 - i and id.length - 1 - i. With five rows the middle case pairs with itself, just as case 1 does now with three.

Timestamps stay sensible. The tse loop steps by 300 seconds and txb sits 60 seconds after each tse record, so five cases span 1260 seconds of 2002-07-15 with no collision. The rse loop steps by 600 with bxb at +120, so five cases stay inside the afternoon of 2002-05-01. None of the longer loops crosses a day boundary, and all stations stay the same, so the expectations land where the existing ones do.

An example shows the difference. Today the tsm section emits three records for REU542, at 01:00, 01:05 and 01:10, and the all-ones status byte is never decoded. With the wider table, the record at 01:15 carries 0xff and expects "7", "1", "1", "3", "1", "0", "0", "0", "0", "65535", "1.0", "-2.0". A reader that masked bits 1-2 with 0x02 instead of 0x06 would print "1" instead of "3" there, though the existing 0x9c row already catches that by printing "0" instead of "2". Likewise the nbd record at 01:10 on 2002-08-09 expects "TRI2047" for 0x4fff. A reader that shifts the model by 12 instead of 11 would mislabel it, even though the current unknown-model case might still pass.

Nothing that SohTestData does with this class changes. It still calls SohTestDataVsat.add(data), and the existing rows keep their values, stations and timestamps. There are simply more records and expectations after them, and every table row now actually runs.

@@ -13,12 +13,14 @@
 
     static void add(SohTestData d)
     {
-        // tse: IP, bad, good packets; txb: IP, frequency in ten-thousandths MHz, level
-        int[][] tse = { { 192, 168, 1, 4, 0, 12345 }, { 10, 0, 200, 255, 7, 2000000000 }, { 255, 1, 0, 129, 65536, 70000 } };
-        int[] freq = { 143512500, 60252500, 9750000 };
-        float[] level = { -3.25f, 12.75f, 0.5f };
+        // tse: IP, bad, good packets; txb: IP, frequency in ten-thousandths MHz, level.
+        // Each txb bundle takes the IP of the tse case mirrored from the end of the table.
+        int[][] tse = { { 192, 168, 1, 4, 0, 12345 }, { 10, 0, 200, 255, 7, 2000000000 }, { 255, 1, 0, 129, 65536, 70000 },
+            { 0, 0, 0, 0, 2147483647, 0 }, { 255, 255, 255, 255, 1, 2147483647 } };
+        int[] freq = { 143512500, 60252500, 9750000, 10000, 2147483647 };
+        float[] level = { -3.25f, 12.75f, 0.5f, -40f, 0f };
         int t = SohTestData.secs("2002-07-15-06-00-00");
-        for (int i = 0; i < 3; i++, t += 300)
+        for (int i = 0; i < tse.length; i++, t += 300)
         {
             byte[] b = SohTestData.bundle(29, t);
             String ip = ip(b, tse[i]);
@@ -30,16 +32,18 @@
             SohTestData.le32(b, 9, freq[i]);
             SohTestData.f32(b, 13, level[i]);
             d.add("RCy531", b);
-            d.expect("RCy531.txb", t + 60, ip(b, tse[2 - i]), "" + freq[i] / 10000.0, "" + level[i]);
+            d.expect("RCy531.txb", t + 60, ip(b, tse[tse.length - 1 - i]), "" + freq[i] / 10000.0, "" + level[i]);
         }
 
         // rse: id at 5, bad, good packets; bxb: id at 5, slot state, burst state, good, bad bursts
-        int[] id = { 0x2800 | 531, 0x0805, 0xffff };
-        String[] name = { "CYG531", "ORN005", "UNK2047" };
-        int[][] rse = { { 3, 456789 }, { 0, 2147483647 }, { 123456, 1 } };
-        int[][] bxb = { { 1, 2, 100000, 5 }, { 255, 0, 0, 70000 }, { 3, 128, 2000000000, 1 } };
+        // each bxb bundle takes the id of the rse case mirrored from the end of the table
+        int[] id = { 0x2800 | 531, 0x0805, 0xffff, 0x0800, 0x2800 | 2047 };
+        String[] name = { "CYG531", "ORN005", "UNK2047", "ORN000", "CYG2047" };
+        int[][] rse = { { 3, 456789 }, { 0, 2147483647 }, { 123456, 1 }, { 2147483647, 0 }, { 0, 0 } };
+        int[][] bxb = { { 1, 2, 100000, 5 }, { 255, 0, 0, 70000 }, { 3, 128, 2000000000, 1 },
+            { 0, 255, 2147483647, 0 }, { 0, 0, 0, 0 } };
         t = SohTestData.secs("2002-05-01-17-20-00");
-        for (int i = 0; i < 3; i++, t += 600)
+        for (int i = 0; i < id.length; i++, t += 600)
         {
             byte[] b = SohTestData.bundle(30, t);
             SohTestData.le16(b, 5, id[i]);
@@ -49,19 +53,20 @@
             d.expect("RHUB7.rse", t, name[i], "" + rse[i][0], "" + rse[i][1]);
             int[] r = bxb[i];
             b = SohTestData.bundle(34, t + 120);
-            SohTestData.le16(b, 5, id[2 - i]);
+            SohTestData.le16(b, 5, id[id.length - 1 - i]);
             b[7] = (byte) r[0];
             b[8] = (byte) r[1];
             SohTestData.le32(b, 9, r[2]);
             SohTestData.le32(b, 13, r[3]);
             d.add("RHUB7", b);
-            d.expect("RHUB7.bxb", t + 120, name[2 - i], "" + r[0], "" + r[1], "" + r[2], "" + r[3]);
+            d.expect("RHUB7.bxb", t + 120, name[id.length - 1 - i], "" + r[0], "" + r[1], "" + r[2], "" + r[3]);
         }
 
         // sdb: port at 5, bytes read at 6, bytes written at 10
-        int[][] sdb = { { 1, 1048576, 4096 }, { 255, 2000000000, 0 }, { 3, 0, 77777 } };
+        int[][] sdb = { { 1, 1048576, 4096 }, { 255, 2000000000, 0 }, { 3, 0, 77777 },
+            { 0, 0, 2147483647 }, { 128, 2147483647, 1 } };
         t = SohTestData.secs("2002-09-11-18-00-00");
-        for (int i = 0; i < 3; i++, t += 300)
+        for (int i = 0; i < sdb.length; i++, t += 300)
         {
             byte[] b = SohTestData.bundle(39, t);
             b[5] = (byte) sdb[i][0];
@@ -73,11 +78,15 @@
 
         // nbd: six ids at 5 to 15 (model in bits 11-15, unit in bits 0-10)
         int[][] nbd = { { 0x0805, 0x2800 | 531, 0x4800 | 17, 0, 0x4000 | 123, 0xffff },
-            { 0x5000 | 10, 0x3000 | 42, 0x2000 | 123, 0x1001, 0x1800 | 999, 0x3800 | 2000 } };
+            { 0x5000 | 10, 0x3000 | 42, 0x2000 | 123, 0x1001, 0x1800 | 999, 0x3800 | 2000 },
+            { 0x0800, 0x0800 | 2047, 0x4000 | 2047, 0x4800 | 2047, 2047, 0x5000 | 2047 },
+            { 0x1000, 0x1800 | 2047, 0x2000, 0x2000 | 2047, 0x3000, 0x3800 | 2047 } };
         String[][] nbdName = { { "ORN005", "CYG531", "TRI017", "HRD000", "TIM123", "UNK2047" },
-            { "JAN010", "EUR042", "LNX123", "RM3001", "RM4999", "CAR2000" } };
+            { "JAN010", "EUR042", "LNX123", "RM3001", "RM4999", "CAR2000" },
+            { "ORN000", "ORN2047", "TIM2047", "TRI2047", "HRD2047", "JAN2047" },
+            { "RM3000", "RM42047", "LNX000", "LNX2047", "EUR000", "CAR2047" } };
         t = SohTestData.secs("2002-08-09-01-00-00");
-        for (int i = 0; i < 2; i++, t += 300)
+        for (int i = 0; i < nbd.length; i++, t += 300)
         {
             byte[] b = SohTestData.bundle(48, t);
             for (int j = 0; j < 6; j++)
@@ -87,11 +96,11 @@
         }
 
         // tpl: state at 5, signed 24-bit DAC counts at 6, time error and temperature floats at 9, 13
-        int[][] tpl = { { 2, 8388607 }, { 200, -8388608 }, { 0, -1 } };
-        float[] err = { -0.125f, 1234.567f, 0f };
-        float[] temp = { 31.5f, -5.25f, 45f };
+        int[][] tpl = { { 2, 8388607 }, { 200, -8388608 }, { 0, -1 }, { 255, 0 }, { 1, 1 } };
+        float[] err = { -0.125f, 1234.567f, 0f, 0.001f, -65536f };
+        float[] temp = { 31.5f, -5.25f, 45f, -273.15f, 100f };
         t = SohTestData.secs("2002-07-10-01-00-00");
-        for (int i = 0; i < 3; i++, t += 300)
+        for (int i = 0; i < tpl.length; i++, t += 300)
         {
             byte[] b = SohTestData.bundle(49, t);
             b[5] = (byte) tpl[i][0];
@@ -103,15 +112,20 @@
         }
 
         // tsm: status, visible, tracked, UTC offset bytes at 5-8, clock bias (short) at 9,
-        // frequency bias (unsigned short) at 11, temperature and antenna volts (half floats) at 13, 15
+        // frequency bias (unsigned short) at 11, temperature and antenna volts (half floats) at 13, 15;
+        // the status byte gives five tokens from bits 5-7, 4, 3, 1-2 and 0
         int[][] tsm = { { 0xe3, 11, 8, 13, -1234, 65000, 0x4e40, 0x44c0 },   // 25.0, 4.75
             { 0x9c, 3, 0, 13, 32767, 0, 0xca40, 0x4500 },                    // -12.5, 5.0
-            { 0x41, 12, 12, 14, -32768, 1, 0x4f90, 0 } };                    // 30.25, 0.0
+            { 0x41, 12, 12, 14, -32768, 1, 0x4f90, 0 },                      // 30.25, 0.0
+            { 0xff, 0, 0, 0, 0, 65535, 0x3c00, 0xc000 },                     // 1.0, -2.0
+            { 0x00, 127, 127, 18, 1, 32768, 0x5640, 0x3800 } };              // 100.0, 0.5
         String[][] tsmTokens = { { "7", "0", "0", "1", "1", "11", "8", "13", "-1234", "65000", "25.0", "4.75" },
             { "4", "1", "1", "2", "0", "3", "0", "13", "32767", "0", "-12.5", "5.0" },
-            { "2", "0", "0", "0", "1", "12", "12", "14", "-32768", "1", "30.25", "0.0" } };
+            { "2", "0", "0", "0", "1", "12", "12", "14", "-32768", "1", "30.25", "0.0" },
+            { "7", "1", "1", "3", "1", "0", "0", "0", "0", "65535", "1.0", "-2.0" },
+            { "0", "0", "0", "0", "0", "127", "127", "18", "1", "32768", "100.0", "0.5" } };
         t = SohTestData.secs("2002-08-08-01-00-00");
-        for (int i = 0; i < 3; i++, t += 300)
+        for (int i = 0; i < tsm.length; i++, t += 300)
         {
             byte[] b = SohTestData.bundle(62, t);
             for (int j = 0; j < 4; j++)
